Reading the subscription tags for push topics always reports success, and an exception raised during the read escapes to whoever asked for it. A failed read should be reported as a failure, keep the topics already held, and leave clear log messages, so that a push problem does not crash the app.

fetchTopics reads subscriptionTags from CleverPush, maps them to Topic values and then always invokes its callback with true. It has no path that passes false. If getInstance or the tag read throws, the callback is never invoked and the exception travels up to the caller. KinoDeApplication calls PushUtility.initiate() without a callback, so such an exception probably surfaces during app startup. The dialog code already has an else branch for success being false, but fetchTopics never sends it there.

I want fetchTopics to turn a failed read into callback.invoke(false), because the Boolean parameter already exists for that purpose. Returning an empty list with true would be wrong, since it would look like a user with no subscriptions, and saving from that state could remove real tags. The try block covers only the CleverPush access. The mapping to Topic and both callback invocations stay outside it, so that an error in a callback is not mistaken for a failed read. I catch RuntimeException, which also covers a null tag collection failing in toList(), and I log it with its stack trace.

Suppose topics holds one entry and the read throws. Today the exception escapes and the callback hears nothing. With the change, the callback receives false and topics still holds that entry, because the assignment comes after the read. If the read returns one known tag and one unknown tag, the result is the same as now: one Topic in the list and true for the callback.

The comment on initialized says that the flag stays false until initiate has run once. That is no longer precise, because a run can now fail, so the comment has to speak of a successful read. The message "Re-initialization failed!" is logged at debug level and does not say what the user misses, so I make it a warning that names the missing dialog. A test should make the tag read throw, then check that the callback gets false exactly once and that topics is unchanged.

@@ -21,7 +21,8 @@
 class PushUtility {
     companion object {
         /**
-         * Set only from the initiate callback, so it stays false until initiate has run once.
+         * Set only from the initiate callback, so it stays false until initiate has read the tags
+         * successfully, and it turns false again when a later run fails.
          */
         private var initialized = false
 
@@ -46,8 +47,17 @@
         }
 
         private fun fetchTopics(callback: (Boolean) -> Unit) {
+            val tags = try {
+                CleverPush.getInstance(KinoDeApplication.getInstance()).subscriptionTags.toList()
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Could not read the CleverPush subscription tags")
+                // The topics known so far are kept; an empty list would look like a user without
+                // any subscription.
+                callback.invoke(false)
+                return
+            }
             // Tags that match no Topic are dropped, so the list holds only known topics.
-            topics = getTopicEnumList(CleverPush.getInstance(KinoDeApplication.getInstance()).subscriptionTags.toList()).toMutableList()
+            topics = getTopicEnumList(tags).toMutableList()
             callback.invoke(true)
         }
 
@@ -90,7 +100,7 @@
                         if (success) {
                             PushTopicsDialogFragment().show(activity.supportFragmentManager, null)
                         } else {
-                            Timber.d("Re-initialization failed!")
+                            Timber.w("Topic dialog not shown, the push topics could not be loaded")
                         }
                     }
                 }
